Body metric tables in existing databases do not reliably get the shape of freshly created ones. On upgrade the table class does nothing, so an older table gets a missing column or index only if other code remembers to add it. Upgrading should leave an existing body metric table with the same indexes as a new one and with every column that SQLite can add afterwards, and existing rows must be kept. It must be safe to repeat, also when some of the work is already done elsewhere, including running the public user id index statement again. A database without the table should be left alone.

onCreate builds the table and then runs three index statements, while onUpgrade has an empty body. A fresh database therefore gets everything, and an older one gets nothing from this class. I know that FitnessDatabase adds userIdColumn with its own alter table statement, so at least one column did arrive after the table first shipped. The knowledge of how to bring an old table up to date is split, and nothing in this class notices if a step is forgotten.

The index statements add a second difficulty. Each is a plain create index, which SQLite rejects when an index of that name already exists. Calling them from onUpgrade as they stand would fail on any database that went through onCreate. Writing them as create index if not exists solves that and still creates the same index on a fresh database. userIdIndexSql is public, so its text changes for anyone who executes it: a second run is now a no-op instead of an error. The index names stay as they are, including the slightly misleading one for the user id, because installed databases already contain them.

For the columns I prefer to inspect the table rather than to branch on oldVersion. Nothing in this class says which version introduced which column, so thresholds would be guesses. pragma table_info reports the columns that are really there, which also gives the right answer when another upgrade step has already added one. SQLite has no "if not exists" form for add column, so this check has to happen in Kotlin before the statement runs.

Not every column can be repaired this way. SQLite refuses to add a not null column without a default to a table that holds rows, and any default I made up for a metric's type, value or timestamps would be false data. I therefore limit the repair to metricIdColumn, userIdColumn, unitColumn, dirtyColumn and manualColumn. The first four are nullable, so old rows simply hold null there. manualColumn is not null but has the default 1, so old rows get 1, just as an insert that leaves the column out does. The create statement spells this DEFAULT(1), but SQLite's documentation excludes parenthesised expressions as defaults in add column, so the added definition uses default 1 without parentheses.

Take a table that lacks userIdColumn and manualColumn and has only the metric id index. Today onUpgrade returns and all three gaps and the missing type index remain. With the new body, existingColumns contains neither name, two alter table statements run, and then the type and user id indexes are created while the metric id statement does nothing. A second call finds both columns and all three indexes and changes nothing. Columns have to come before indexes, because the user id index cannot be created on a column that does not exist yet.

If the table is missing altogether, pragma table_info returns no rows rather than failing. I treat an empty set as a reason to return early, since creating the table is the job of onCreate and doing it here could collide with a caller that creates it later in the same upgrade. A table without its type column would make the type index statement throw, but such a table could hardly have been used for body metrics.

The order relative to FitnessDatabase still has to be checked. If its own alter table runs first, this class skips the column. If it runs afterwards, its statement meets an existing column and fails, which executeSafely probably absorbs, judging by its name. It also has to be confirmed that the database class calls onUpgrade on its tables, which is probably why the method exists.

A test should create an old-style table with a row in it, call onUpgrade, and check that the row survives with null for the user id and 1 for manualColumn, and that all three indexes exist. It should call onUpgrade a second time and after a plain onCreate to pin down that repeating it is harmless. One more case should run it on an empty database and verify that no table appears.

@@ -1,7 +1,8 @@
 /*
  * Defines the body metric table: its column names, the integer values of the deleted flag and the
  * statements that build it. onCreate creates the table and then adds indexes on the metric id,
- * type and user id columns. BodyMetricRepository builds its queries from these column names and
+ * type and user id columns. onUpgrade adds the columns and indexes that an older table lacks, as
+ * far as SQLite allows it. BodyMetricRepository builds its queries from these column names and
  * flag values.
  */
 package velrato.android.common.domain.db.bodymetric
@@ -36,7 +37,7 @@
          * This index is public, unlike the other two statements. It covers only the user id
          * column.
          */
-        val userIdIndexSql = "create index ${tableName}_type_user_id on $tableName ($userIdColumn);"
+        val userIdIndexSql = "create index if not exists ${tableName}_type_user_id on $tableName ($userIdColumn);"
         /**
          * Every row gets an autoincrement _id. The manual column defaults to 1 when an insert
          * leaves it out.
@@ -53,20 +54,58 @@
                 "$dirtyColumn integer," +
                 "$manualColumn INTEGER NOT NULL DEFAULT(1));"
 
-        private val metricIdIndexSql = "create index ${tableName}_idx on $tableName ($metricIdColumn);"
-        private val typeIndexSql = "create index ${tableName}_type_idx on $tableName ($typeColumn);"
+        /**
+         * The columns that can be added to a table that already holds rows, with their definitions.
+         * All other columns are not null without a default, which SQLite refuses to add. The
+         * default is written without parentheses because add column does not accept an expression.
+         */
+        private val addableColumns = linkedMapOf(
+                metricIdColumn to "text",
+                userIdColumn to "integer",
+                unitColumn to "text",
+                dirtyColumn to "integer",
+                manualColumn to "integer not null default 1")
+
+        private val metricIdIndexSql = "create index if not exists ${tableName}_idx on $tableName ($metricIdColumn);"
+        private val typeIndexSql = "create index if not exists ${tableName}_type_idx on $tableName ($typeColumn);"
+        private val indexStatements = listOf(metricIdIndexSql, typeIndexSql, userIdIndexSql)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.run {
             // The table has to exist before the index statements that follow can refer to it.
             execSQL(createTableSql)
-            execSQL(metricIdIndexSql)
-            execSQL(typeIndexSql)
-            execSQL(userIdIndexSql)
+            indexStatements.forEach { execSQL(it) }
         }
     }
 
+    /**
+     * Looks at the table itself instead of the old version, so it can run again without harm.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
+        val existingColumns = readColumnNames(db)
+        // No columns means that the table does not exist, and creating it is up to onCreate.
+        if (existingColumns.isEmpty()) {
+            return
+        }
+
+        for ((column, definition) in addableColumns) {
+            if (column !in existingColumns) {
+                db.execSQL("alter table $tableName add column $column $definition;")
+            }
+        }
+        // The indexes come last because they may refer to a column that was only just added.
+        indexStatements.forEach { db.execSQL(it) }
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("pragma table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 }
